The user appointment test picks a day and a one-hour length for the absence, but afterwards only checks that the description reached the server. An appointment stored on the wrong day or with the wrong length would still pass. The test should confirm that the meeting is stored as starting today, and that the absence is stored on the picked day and lasts an hour. Moving an existing appointment is not covered either. Add a case where one is reopened from the week view, given another day and saved, and the server then holds it once, on the new day, with its hour intact.

The test drives the form through the two choices that matter most in a calendar, the day and the length. For the absence it computes absenceDay, hands that to pickStart and presses the 60 button. Once the server has both appointments, the checks are that the stored text contains each description and that practitioner_appointment occurs twice. Nothing reads back when either appointment takes place.

A concrete case shows the gap. On Tuesday 5 March 2024, absenceDay is Monday 4 March. Suppose the form lost the picked day and saved the absence on 5 March for thirty minutes. The stored text would still contain "Absence: dentist", the split would still give three parts, and all the checks on the stored text would pass. With the stored start and end compared, the first comparison expects 4 March, finds 5 March and fails. If only the length were wrong, the second would expect one hour and find thirty minutes.

The tap in the week view depends on the day only loosely. The scan starts at the left or right edge depending on which side of today the absence lies, and takes the first band of the appointment colour it meets. No line compares the position of that band with a day, and none looks at how long the box is. At best a wrong day shows up as the wrong description in the reopened form, which is a poor way to learn about it.

I therefore want the times from the server response. One option is to stretch the regular expressions that the cancellation check already uses. That check relies on status and description standing next to each other, while a start or end may have other fields between it and the description. A loose pattern could run on into the next appointment and return its time. Parsing the response and choosing the entry by its description avoids that, and org.json comes with the Android platform, so no dependency is needed.

The parsing assumes that the response is an ordinary FHIR search bundle, with an entry array whose resource objects carry description, start and end. The query is a FHIR Appointment search, so this is probably right, though I should confirm it against what the test server really sends. If a field or the array is absent, the reader fails with an assertion naming the field and the appointment, keeping the JSON exception as its cause.

Time zones need care. A FHIR instant carries an offset, and the server may well express it in UTC. A start of 2024-03-04T23:30:00Z is 00:30 on 5 March in Denmark, so comparing the first ten characters with a local date would give the wrong day. I parse the value with its offset and convert it to the system default zone, which is the zone LocalDate.now() uses. Both sides of the comparison are then read on the same calendar. An absence that starts late and ends after midnight is no problem either, because only its start is compared with a day and its length is measured between two instants.

For the meeting I check only the start day. Its form is saved without a length being chosen, and I do not know what default the form applies, so a figure there would be a guess. For the absence the 60 button states the expectation outright: the stored length must be Duration.ofHours(1). If the form happens to default to an hour, this check cannot prove that the button works, but it still catches a wrong end.

The present code asks for the current date several times: twice in the line that chooses absenceDay, and again when it decides which edge the scan starts from. I read it once into today and derive the rest from that. On Monday 4 March the other day is still Tuesday 5 March and the scan still starts at the right; on Tuesday it is still Monday and the scan starts at the left. A run that crosses midnight while the meeting is being created can still fail the check for today. That window is tiny, and widening the check to allow two days would blunt it for every other run.

The second gap is changing an appointment. The existing test opens one from the week only to cancel it. Moving it to another day is an obvious thing for a user to do, and it can go wrong in its own ways: the save may create a second appointment, leave the old start in place, or move the start and leave the end behind. A separate test method is better than a longer first one, because a failed move should not hide the result of the cancellation.

The new case creates an hour-long absence today, reopens it from the week view, picks the other day of this week and saves. Starting today and moving to the other day means the picked day is one the first test already saves successfully. Only one appointment of that colour should be in the week, so the direction of the scan does not matter and I pass leftmost as true. Whether the reopened form lets its start be changed is something I infer from the same form offering the save action, and it has to be confirmed.

Both tests now need to select the Calendar tab, wait for the coloured box, touch its centre and wait for the form. I move that sequence into a helper that takes the side to scan from and returns the form. The waits, the touch and the assertion that the week view shows the appointments stay as they are. Other tests call eventOfColour with a week view, a colour and a side, so I leave that method and its result alone.

Waiting for the move needs a different condition from the one used for creation. The description is already on the server before the second save, so polling for it would succeed at once and read the old start. The poll therefore asks for the stored start day. runUntil evidently returns when its time is up, since the file uses it with a condition that is always false as a pause, so I repeat the day as an assertion after the wait. The time reader declares no checked exception, so the condition can call it whatever kind of lambda runUntil accepts.

The reader also insists that exactly one appointment has the given description. In the moving case that is the check against duplicates: a save that created a copy on 4 March beside the one on 5 March would give two matches and fail with that count. I do not pin the time of day after a move. pickStart accepts whatever the time dialog offers, and although a reopened form probably offers the stored time, I have not established that.

What the tests should now pin down is the start day of the meeting, the start day and length of the absence, and the same two facts after a move with a single stored appointment. One thing to verify is that each RobolectricHost starts with an empty server. The first test already expects exactly two practitioner appointments, which suggests it does, but a second method in the class makes that assumption matter more. The comment on APPOINTMENTS says the checks search raw text, which is no longer the whole truth, so it and the two descriptions at the top of the file have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Creates two user appointments from the Calendar tab and cancels one. openNewAppointment and
- * pickStart drive the form, while weekView and eventOfColour find the absence by drawing the week
+ * Creates two user appointments from the Calendar tab and cancels one; a second test moves one to
+ * another day. openNewAppointment, openFromWeek and pickStart drive the form, and storedTime reads
+ * back when an appointment takes place. weekView and eventOfColour find an event by drawing the week
  * view into a bitmap and scanning it for the user-appointment colour, since events are located by
  * pixel, not by child view. The Config qualifiers fix a Danish locale and a 1280 by 800 dp screen
  * for the layout the scan depends on. The absence day lies on one side of today, so the scan
@@ -30,7 +31,13 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
-
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +48,9 @@
 /**
  * The user's own appointment: from the Calendar tab's floating action menu the user creates
  * a meeting today (saving it first without a description is refused with the code's message) and
- * an absence on another day of the week; both reach the stand-in as practitioner appointments.
- * Tapping the absence in the week view opens it again, and its delete action cancels it on the
- * stand-in.
+ * an absence on another day of the week; both reach the stand-in as practitioner appointments, at
+ * the times picked. Tapping the absence in the week view opens it again, and its delete action
+ * cancels it on the stand-in. An appointment opened that way can also be moved to another day.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,7 +66,7 @@
     private static final String HOME = "com.privivio.cura.client.component.usercontext.activity.UserContextActivity";
     /**
      * All appointments with the appointment profile; the checks search the raw JSON text of the
-     * response.
+     * response, except for the times, which storedTime parses out of it.
      */
     private static final String APPOINTMENTS = "/fhir-server/fhir/Appointment?_profile=http://curafhir.dk/p/CuraAppointment";
 
@@ -87,7 +94,8 @@
             host.runUntil(() -> HOME.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
 
             // An absence on another day of this week (yesterday, or tomorrow on a Monday), for an hour.
-            LocalDate absenceDay = LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY ? LocalDate.now().plusDays(1) : LocalDate.now().minusDays(1);
+            LocalDate today = LocalDate.now();
+            LocalDate absenceDay = otherDayOfThisWeek(today);
             form = openNewAppointment(host);
             ((EditText) form.findViewById(R.id.user_appointment_description)).setText("Absence: dentist");
             // The 60 button gives the absence a one-hour duration.
@@ -103,25 +111,16 @@
             // three parts. One occurrence gives two, and three give four.
             assertEquals("Both are practitioner appointments", 3, stored.split("practitioner_appointment", -1).length);
 
+            // Each is stored at the time picked in its form. The meeting's length is the form's own
+            // default, so only its day is checked.
+            assertEquals("The meeting starts today", today, storedTime(stored, "Team meeting", "start").toLocalDate());
+            assertEquals("The absence starts on the picked day", absenceDay, storedTime(stored, "Absence: dentist", "start").toLocalDate());
+            assertEquals("The absence lasts an hour", Duration.ofHours(1), storedLength(stored, "Absence: dentist"));
+
             // The week shows both; the absence is opened from it and cancelled.
-            Activity home = host.top();
-            ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-            // The colour the week view uses for user appointments, resolved for this activity's
-            // theme.
-            int colour = ContextCompat.getColor(home, com.privivio.cura.client.androidcore.R.color.curaCalendarEventType_UserAppointment);
             // When the absence is yesterday the scan starts at the left edge, and when it is
             // tomorrow at the right edge.
-            boolean absenceFirst = absenceDay.isBefore(LocalDate.now());
-            // The week view is fetched again on every poll because the pager may not show it yet.
-            host.runUntil(() -> eventOfColour(weekView(home), colour, absenceFirst) != null, Duration.ofSeconds(30));
-            WeekView week = weekView(home);
-            float[] absence = eventOfColour(week, colour, absenceFirst);
-            assertTrue("The week view shows the appointments", absence != null);
-            // A touch at the centre of the coloured box opens that appointment.
-            RobolectricHost.touch(week, absence[0], absence[1]);
-            host.runUntil(() -> USER_APPOINTMENT.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
-            form = host.top();
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            form = openFromWeek(host, absenceDay.isBefore(today));
             assertEquals("Absence: dentist", ((EditText) form.findViewById(R.id.user_appointment_description)).getText().toString());
             shadowOf(form).clickMenuItem(R.id.user_appointment_delete_action);
             host.runUntil(() -> false, Duration.ofSeconds(1));
@@ -136,6 +135,90 @@
             assertTrue("The absence is cancelled on the server", stored.matches("(?s).*\"status\":\"cancelled\",\"description\":\"Absence: dentist\".*"));
             assertFalse("The meeting stays booked", stored.matches("(?s).*\"status\":\"cancelled\",\"description\":\"Team meeting\".*"));
         }
+    }
+
+    /** A saved appointment, opened again and given another day, is moved there and not copied. */
+    @Test
+    public void movesAnAbsenceToAnotherDay() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            host.signInToHome();
+
+            // An absence today, for an hour.
+            LocalDate today = LocalDate.now();
+            LocalDate newDay = otherDayOfThisWeek(today);
+            Activity form = openNewAppointment(host);
+            ((EditText) form.findViewById(R.id.user_appointment_description)).setText("Absence: course");
+            form.findViewById(R.id.user_appointment_duration_60).performClick();
+            pickStart(host, form, today);
+            shadowOf(form).clickMenuItem(R.id.user_appointment_save_action);
+            host.runUntil(() -> HOME.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
+            host.runUntil(() -> host.serverGet(APPOINTMENTS).contains("Absence: course"), Duration.ofSeconds(60));
+            assertEquals("The absence starts today", today, storedTime(host.serverGet(APPOINTMENTS), "Absence: course", "start").toLocalDate());
+
+            // It is the only user appointment in the week, so either side finds it.
+            form = openFromWeek(host, true);
+            assertEquals("Absence: course", ((EditText) form.findViewById(R.id.user_appointment_description)).getText().toString());
+            pickStart(host, form, newDay);
+            shadowOf(form).clickMenuItem(R.id.user_appointment_save_action);
+            host.runUntil(() -> HOME.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
+            // The description is on the server already, so the wait is for the new day.
+            host.runUntil(() -> newDay.equals(storedTime(host.serverGet(APPOINTMENTS), "Absence: course", "start").toLocalDate()), Duration.ofSeconds(60));
+            String stored = host.serverGet(APPOINTMENTS);
+            assertEquals("The absence is moved to the new day", newDay, storedTime(stored, "Absence: course", "start").toLocalDate());
+            assertEquals("The moved absence still lasts an hour", Duration.ofHours(1), storedLength(stored, "Absence: course"));
+        }
+    }
+
+    /** Yesterday, or tomorrow on a Monday, so that the day is in the week the calendar shows. */
+    private static LocalDate otherDayOfThisWeek(LocalDate today) {
+        return today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.minusDays(1);
+    }
+
+    /** Opens the leftmost (or rightmost) user appointment of the Calendar tab's week view. */
+    private static Activity openFromWeek(RobolectricHost host, boolean leftmost) throws Exception {
+        Activity home = host.top();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        // The colour the week view uses for user appointments, resolved for this activity's theme.
+        int colour = ContextCompat.getColor(home, com.privivio.cura.client.androidcore.R.color.curaCalendarEventType_UserAppointment);
+        // The week view is fetched again on every poll because the pager may not show it yet.
+        host.runUntil(() -> eventOfColour(weekView(home), colour, leftmost) != null, Duration.ofSeconds(30));
+        WeekView week = weekView(home);
+        float[] box = eventOfColour(week, colour, leftmost);
+        assertTrue("The week view shows the appointments", box != null);
+        // A touch at the centre of the coloured box opens that appointment.
+        RobolectricHost.touch(week, box[0], box[1]);
+        host.runUntil(() -> USER_APPOINTMENT.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
+        Activity form = host.top();
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        return form;
+    }
+
+    /**
+     * The "start" or "end" of the one appointment with the description in the server's response, in
+     * the zone LocalDate.now() uses, since the server may give it with another offset.
+     */
+    private static ZonedDateTime storedTime(String stored, String description, String field) {
+        String time = null;
+        int matches = 0;
+        try {
+            JSONArray entries = new JSONObject(stored).getJSONArray("entry");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject appointment = entries.getJSONObject(i).getJSONObject("resource");
+                if (description.equals(appointment.optString("description"))) {
+                    matches++;
+                    time = appointment.getString(field);
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("No " + field + " to read for " + description, e);
+        }
+        assertEquals("Appointments stored as " + description, 1, matches);
+        return OffsetDateTime.parse(time).atZoneSameInstant(ZoneId.systemDefault());
+    }
+
+    /** The time from the stored start to the stored end of the appointment with the description. */
+    private static Duration storedLength(String stored, String description) {
+        return Duration.between(storedTime(stored, description, "start"), storedTime(stored, description, "end"));
     }
 
     /** On the Calendar tab, the floating action menu's create entry opens a new user appointment. */
